Registering a process thread is written out twice in the process manager. The preparation step and the execute step each put the thread into the id map, create its group queue, guard against a duplicate id in that queue and optionally log the start. The copies have to be kept in step by hand. Shutdown also picks its wait time by comparing a log label against the text "before", so the label silently decides the timeout. I want one place that owns registration and shutdown waits stated openly, with no change in behaviour for any caller.

Two public methods, prepareForStart and execute, end with the same sequence. It puts the thread into threadsList under its id and fetches or creates the group's ConcurrentLinkedQueue through computeIfAbsent. It adds the id only if the queue does not already contain it, and calls processLogger.startThread when logStartEvent is true. The only real difference is the id. prepareForStart reads the id back from the thread after setIDAndLogger and asserts it is not null. execute reads it straight from the thread without that assert.

The copies matter because of how start uses them. start calls prepareForStart with false and then execute with true. A thread started normally therefore goes through the registration sequence twice. The contains check is what stops the id from landing in the group queue twice. If someone changes the group handling in one copy and forgets the other, start would quietly put a duplicate id in the queue. outputThreadsForGroup would then write that thread twice. clearIfFinished removes only one occurrence, so it would leave the extra id behind. The guard only works as long as both copies agree.

I plan to move the sequence into one private method that takes the id, the thread and the logging flag. prepareForStart keeps its own work: it hashes the time and counter, calls setIDAndLogger, reads the id back and asserts it. Then it hands over. execute passes thread.getThreadID() and goes on to submit the work to the pool as before.

I considered having start skip execute's registration and call the pool directly. That would need a second helper for the submit lambda and would change the path start takes. The class header describes start as chaining the two steps, and that description would have to change too. It also buys nothing once registration lives in one place, because the second pass is already a no-op. I am keeping start exactly as it is, so the order of events stays the same: register, register again as a no-op, log once, submit.

I am keeping the assert in prepareForStart rather than moving it into the shared method. Moving it would put an assert on the execute path, which has never had one. With assertions enabled, a caller passing a thread without an id would then get an AssertionError instead of the NullPointerException that ConcurrentHashMap.put throws today. Passing the already-checked id in as a parameter keeps both paths as strict as they are now.

The comments that explain the group queue and the duplicate guard move with the code into the new method. The comment in execute that says re-registering a listed thread leaves both maps unchanged stays true, because the same contains check still applies. The comment that the id is read back so the map key matches what the thread reports stays in prepareForStart next to the read it describes.

The second duplication is in shutdown. awaitThreadPoolTermination takes a label used for the log message. It then works out the timeout with "before".equals(when) ? 5 : 60. The label meant for a log line is quietly deciding how long shutdown blocks. A call with "Before" or any other spelling would wait 60 seconds instead of 5 and nothing would complain. The comments in shutdown ("wait 5 seconds", "wait at most 60 seconds after cancellation") repeat numbers that only the string comparison actually enforces.

I will add two named constants next to TIME_AFTER_DONE_MS, one for the wait before cancelling and one for the wait after. They are 5 and 60 seconds, the values the ternary picks today. awaitThreadPoolTermination gains a timeout parameter and passes it straight to awaitTermination. It keeps the label only for the warning it logs when interrupted. It is private, so no other file depends on its signature, and shutdown is its only caller.

Here is the first example. shutdown runs with threads still listed. The first call passes "before" and 5 seconds and waits up to 5 seconds, as today. If that fails, cancelAllThreads runs, and the second call passes "after" and 60 seconds and waits up to 60. If it is interrupted, the warning still reads "Shutdown interrupted before cancelling all threads" or "... after ...". The interrupt flag is restored and false is returned, exactly as now. The observable timing and log text are identical.

Here is the second example. A thread with group id 7 goes through start. prepareForStart assigns an id, puts it in threadsList, creates the queue for 7 holding that id and does not log. execute calls the shared method with true. The put overwrites the same entry with the same thread, the queue already contains the id so nothing is added, and startThread is logged once. The lambda is submitted. The two maps end up as they do with today's lines: one entry, one id in the queue, one start event. A later clearIfFinished on that finished thread empties both.

There are a few edge cases. execute called on a thread that never went through prepareForStart still behaves as before: a null id reaches ConcurrentHashMap.put and throws there. A thread whose group queue was created by another thread concurrently still gets the shared queue through computeIfAbsent. The contains-then-add pair is still not atomic. That is no worse than today, and fixing it is not part of this refactor.

A test should pin down that starting one thread through start leaves exactly one copy of its id in the group listing. The existing test already drives outputThreadsForGroup with a group id, so that is a natural place to count thread elements. It should also check that calling execute on an already-started thread with logging off does not duplicate the id. For shutdown, the useful check is that it still returns within the short wait when the pool is already idle. The timeout values themselves are constants and need no test beyond reading them.

@@ -66,6 +66,16 @@
   private static final long TIME_AFTER_DONE_MS = 61 * 1000L;
 
   /**
+   * Seconds shutdown waits for running work before cancelling the remaining threads.
+   */
+  private static final long SHUTDOWN_WAIT_SECONDS = 5;
+
+  /**
+   * Seconds shutdown waits for the pool to drain after cancelling the remaining threads.
+   */
+  private static final long CANCEL_WAIT_SECONDS = 60;
+
+  /**
    * All threads running in the manager.
    */
   private final Map<String, ProcessThread> threadsList = new ConcurrentHashMap<>();
@@ -171,39 +181,13 @@
     threadId = thread.getThreadID();
     // The id is read back from the thread so the map key matches what the thread itself reports.
     assert threadId != null;
-    this.threadsList.put(threadId, thread);
-    // One queue per group is created on first use and allows concurrent adds and removes while
-    // other methods iterate it.
-    Collection<String> forGroup = this.threadsPerGroup.computeIfAbsent(thread.getGroupID(),
-      k -> new ConcurrentLinkedQueue<>());
-
-
-    // Prevents a second copy of the id when execute registers a thread that prepareForStart
-    // already registered.
-    if (!forGroup.contains(threadId)) {
-      forGroup.add(threadId);
-    }
-
-    if (logStartEvent) {
-      this.processLogger.startThread(thread);
-    }
+    register(threadId, thread, logStartEvent);
   }
 
   public void execute(ProcessThread thread, boolean logStartEvent) {
     // Expects an id already set by prepareForStart; re-registering a listed thread leaves both
     // maps unchanged.
-    String threadId = thread.getThreadID();
-    this.threadsList.put(threadId, thread);
-    Collection<String> forGroup = this.threadsPerGroup.computeIfAbsent(thread.getGroupID(),
-      k -> new ConcurrentLinkedQueue<>());
-
-    if (!forGroup.contains(threadId)) {
-      forGroup.add(threadId);
-    }
-
-    if (logStartEvent) {
-      this.processLogger.startThread(thread);
-    }
+    register(thread.getThreadID(), thread, logStartEvent);
 
     // The work runs on a pool thread and this method returns at once.
     this.threadPool.execute(() -> {
@@ -219,6 +203,28 @@
     });
   }
 
+  /**
+   * Lists the thread under its id and in its group's queue, once each, and optionally logs its
+   * start.
+   */
+  private void register(String threadId, ProcessThread thread, boolean logStartEvent) {
+    this.threadsList.put(threadId, thread);
+    // One queue per group is created on first use and allows concurrent adds and removes while
+    // other methods iterate it.
+    Collection<String> forGroup = this.threadsPerGroup.computeIfAbsent(thread.getGroupID(),
+      k -> new ConcurrentLinkedQueue<>());
+
+    // Prevents a second copy of the id when execute registers a thread that prepareForStart
+    // already registered.
+    if (!forGroup.contains(threadId)) {
+      forGroup.add(threadId);
+    }
+
+    if (logStartEvent) {
+      this.processLogger.startThread(thread);
+    }
+  }
+
   public void clearIfFinished(String threadId) {
     ProcessThread thread = this.threadsList.get(threadId);
     // Unknown or unfinished threads stay listed; finished ones leave both the group queue and
@@ -288,11 +294,11 @@
     this.scheduler.shutdownNow();
     if (!this.threadsList.isEmpty()) {
       // wait 5 seconds
-      boolean done = awaitThreadPoolTermination("before");
+      boolean done = awaitThreadPoolTermination("before", SHUTDOWN_WAIT_SECONDS);
       if (!done) {
         cancelAllThreads();
         // wait at most 60 seconds after cancellation
-        done = awaitThreadPoolTermination("after");
+        done = awaitThreadPoolTermination("after", CANCEL_WAIT_SECONDS);
         if (!done) {
           LOGGER.warn("Failed to shutdown all threads");
         }
@@ -300,10 +306,10 @@
     }
   }
 
-  private boolean awaitThreadPoolTermination(String when) {
+  private boolean awaitThreadPoolTermination(String when, long timeoutSeconds) {
     try {
-      // "before" waits 5 seconds and any other value 60 seconds.
-      return this.threadPool.awaitTermination("before".equals(when) ? 5 : 60, TimeUnit.SECONDS);
+      // The label only names the moment in the log; the caller chooses how long to wait.
+      return this.threadPool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
     } catch (InterruptedException ex) {
       LOGGER.warn("Shutdown interrupted {} cancelling all threads", when, ex);
       // The interrupt flag is restored and false returned, so shutdown goes on to cancel the
